The delete and create-order endpoints of the class-enterprise controller only handle ids in one shape. Delete expects a repeated `ids` parameter, and create-order takes exactly one `classEnterpriseId`. Many front-end helpers and hand-built URLs send a list as one comma-separated value, such as `ids=a,b,c`. Today that whole string is treated as a single id, so nothing sensible happens.

Both endpoints should also accept a comma-separated list. Pieces are trimmed and blank pieces dropped, and create-order then runs for each id in turn. Requests that work today must behave exactly as before.

Right now `deleteClassEnterprise` passes `request.getParameterValues("ids")` straight to the service. A client sending `ids=a&ids=b` gets the array ["a", "b"]. A client sending `ids=a,b` gets the one-element array ["a,b"]. The service then probably tries to delete a link whose id is literally "a,b", which matches nothing. `createOrder` has the same limit in a harsher form: it binds a single `classEnterpriseId` and calls `updateCreateOrder` once. `classEnterpriseId=x, y` therefore calls `updateCreateOrder("x, y")`, and there is no way to create orders for several links in one request.

Both endpoints already handle batches of ids, or easily could, so accepting a comma-separated value is a small, natural extension. I want one rule for both: split on commas, trim each piece, drop empty pieces, and keep the order given. A single private helper, `splitIds(String[])`, carries that rule so the two handlers cannot drift apart. It sits next to `initBinder` near the top of the class, because the end of the class is already crowded by `createOrder`.

The key constraint is that nothing that works today may change. So the helper returns its input untouched in two cases: when the array is null, and when no element contains a comma. That matters for delete. Its comment promises that a missing `ids` parameter reaches the service as null, and with the helper it still does. A request like `ids=` still passes [""] exactly as before. Only values that actually contain a comma get rebuilt into a new array. I considered always normalising, meaning trimming and dropping blanks everywhere, but that would quietly change what the service receives for existing callers. I also avoid removing duplicates, since the service may care about what it is given and deduplicating is not what is being asked for.

For `createOrder` I wrap the bound id in a one-element array and run it through the same helper. With `classEnterpriseId=x`, the array has no comma, comes back as ["x"], and the loop calls `updateCreateOrder("x")` once, the same as today. If the parameter is missing, the array is [null]. The helper skips nulls when looking for commas, returns the array unchanged, and the loop calls `updateCreateOrder(null)` once, again as before. With `classEnterpriseId=x, y`, the result is ["x", "y"], and each id gets its own order in the order given.

I am not adding a separate plural parameter such as `classEnterpriseIds`. That would give two names for the same thing and raise the question of what happens when both are sent. Reusing the existing parameter keeps the request shape and the `@ClientSuccessMessage` contract unchanged. One consequence: if `updateCreateOrder` throws for the second id, the first order has already been created. The service call is not transactional across the loop from the controller's side. That matches how a client issuing separate requests would behave, so I leave it.

The split itself uses `String.split(",")`, which is enough here because ids do not contain commas. Trimming handles `a, b` as typed by people. Dropping blanks means `a,,b` or a trailing comma in `a,b,` does not produce empty ids. Splitting also applies when the values are a mix, for example `ids=a,b&ids=c` gives ["a", "b", "c"]. The helper needs `ArrayList` and `List` from `java.util`, so both imports are added next to the existing `Date` import.

Two comments need updating. The one on delete has to mention that a comma-separated value is expanded, while the null sentence remains true. The one on `createOrder` keeps its description of what the service does and adds that a comma-separated id creates one order per link.

A test should fix these cases:
- delete with `ids=a&ids=b` passes ["a", "b"]
- delete with `ids=a, b,` passes ["a", "b"]
- delete with no `ids` passes null
- createOrder with `x` calls the service once with "x"
- createOrder with no id calls it once with null
- createOrder with `x,y` calls it twice, first with "x" and then with "y"

@@ -7,7 +7,9 @@
 package org.solvera.components.gtclasses.classenterprise.web;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -57,6 +59,40 @@
     }
 
     /**
+     * Expands ids sent as one comma-separated value, e.g. "a, b,c", into separate trimmed ids,
+     * dropping blank pieces. A null array, or one in which no value contains a comma, is
+     * returned unchanged so existing requests behave exactly as before.
+     */
+    private String[] splitIds(String[] values) {
+        if (values == null) {
+            return null;
+        }
+        boolean hasComma = false;
+        for (String value : values) {
+            if (value != null && value.indexOf(',') >= 0) {
+                hasComma = true;
+                break;
+            }
+        }
+        if (!hasComma) {
+            return values;
+        }
+        List<String> ids = new ArrayList<String>();
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            for (String id : value.split(",")) {
+                String trimmed = id.trim();
+                if (trimmed.length() > 0) {
+                    ids.add(trimmed);
+                }
+            }
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
+
+    /**
      * Description: 创建班级与企业关联
      * @Title: addClassEnterprise
      * @param model
@@ -112,9 +148,10 @@
     @RequestMapping("/deleteClassEnterprise")
     public String deleteClassEnterprise(Model model, HttpServletRequest request) throws Exception
     {
-        // Ids arrive as a repeated "ids" parameter. If the parameter is absent, getParameterValues
-        // yields null, which is passed to the service unchanged.
-        classEnterpriseService.deleteClassEnterprise(request.getParameterValues("ids"));
+        // Ids arrive as a repeated "ids" parameter, and a comma-separated value such as "a,b" is
+        // expanded into separate ids. If the parameter is absent, getParameterValues yields null,
+        // which is passed to the service unchanged.
+        classEnterpriseService.deleteClassEnterprise(splitIds(request.getParameterValues("ids")));
         return "";
     }
 
@@ -177,8 +214,11 @@
     @RequestMapping("/createOrder")
     public String createOrder(String classEnterpriseId, Model model,HttpServletRequest request) throws Exception{
         // This delegates to the service, which sets the link to the unpaid state and notifies the
-        // subject's listeners.
-        classEnterpriseService.updateCreateOrder(classEnterpriseId);
+        // subject's listeners. A comma-separated id such as "a,b" creates an order for each link
+        // in turn; a single id, or none, is passed through once as before.
+        for (String id : splitIds(new String[]{classEnterpriseId})) {
+            classEnterpriseService.updateCreateOrder(id);
+        }
         return "";
     }
 }
